Interval playback can only run open-ended: once started, the sound repeats with a three-second gap until some other code stops it. A caller that wants a short reminder, say three beeps five seconds apart, has to keep its own timer, and a gap chosen before the start is overwritten.

Let callers start interval playback with their own gap and a number of plays, after which it ends by itself and can be started again. Such a request during a running interval replaces it. The existing parameterless start keeps its three-second, endless behaviour; called during a limited run, it makes that run endless.

Interval mode today has one shape. startInvervalPlay() turns looping off, sets controlTimer to 3000, starts the player and, on the first use, schedules a task that ticks every 1000 ms. Each tick restarts the player once more than controlTimer milliseconds have passed since the recorded completion and timerStop is not set. Nothing in that path counts plays, so the only way out is for another piece of code to change the flags.

The gap is just as fixed. setControlTimer() stores whatever it is given, but the start method then writes 3000 over it, and the comment beside that assignment admits as much. A caller can only change the gap after the run has begun. For a bounded reminder the caller therefore needs a call to start, a second call to adjust the gap, and a timer of its own to stop the sound, although this class is the only place that learns when a playback ends.

I want the gap and the number of plays to arrive together with the start request, so I add a second startInvervalPlay that takes both. The program already calls the parameterless form from its analysis manager, so that form has to keep compiling and keep its meaning: a gap of 3000 ms and no end. Reusing the name, odd spelling included, keeps the two forms side by side.

The alternative the code suggests is a setter for the count, in the manner of setControlTimer(). I decide against it because it would inherit the same ordering trap: either the start method overwrites the value, or a limit left over from an earlier reminder silently applies to the next open-ended alarm. Passing both values with the start means every run states its own terms and nothing leaks from one run to the next.

The next question is where to count. Counting in the tick looks natural because the tick does the restarting, but the first playback is started by the start method and not by the tick, so two places would have to agree. Counting there would also end the run while the last sound is still playing. onCompletion() sees every finished playback exactly where the gap begins, so I lower playsLeft there and close the run when it reaches zero.

Closing the run means putting the flags back into the idle state: inverval false, stop true, timerStop true. With inverval false, a later parameterless start passes its own check and begins afresh instead of believing a run is still going. With timerStop true, the tick stays quiet. I do not pause the player at that point, since the sound has just finished and there is nothing to interrupt.

Counting on completion shows up a weakness in isPlayOver. It becomes true at the first completion, and neither the tick nor the start method clears it. While a restarted sound is playing, the tick still sees a finished playback with an old stopTime and calls mm.start() again. That is harmless during playback, but if the tick falls between the real end of the sound and the delivery of the completion callback, it restarts at once, and onCompletion() then finds the player playing and ignores the event.

For an endless run that slip costs one gap, but for a limited run it also loses a count, so the sound would play once too often. I therefore clear isPlayOver whenever interval mode starts the player, both in the start path and in the tick. After that the tick has nothing to do until the matching completion arrives. The endless run gains the same steadiness, and its normal rhythm is not affected.

Locking has to follow. onCompletion() currently writes its fields without the monitor, which was tolerable while it only recorded a time. Now it changes the mode flags, so it takes the same instance lock as the start methods. I also move the isPlayOver test in the tick inside the synchronized block; otherwise a tick could read true, wait for the lock while a new run starts, and then act on a stale answer. The work done under the lock is short, so blocking the callback thread briefly seems acceptable.

Take a sound of 1500 ms and a caller who sets the gap to 5000 and then starts, with the timer freshly created at time 0. Under the present lines the 5000 is replaced by 3000. The first playback completes at 1500, the tick at 4000 sees 2500 and waits, and the tick at 5000 sees 3500 and restarts. The next completion is at 6500, the next restart at 10000, and so on without end.

With the new start given 5000 and 3, the first completion at 1500 leaves two plays. The tick at 6000 sees 4500 and waits, and the one at 7000 sees 5500 and restarts. That playback completes at 8500 and leaves one; the tick at 14000 starts the last, which completes at 15500 and brings the count to zero. From then on every tick finds timerStop set. The ticks stay one second apart, so a gap is really the requested time rounded up to the following tick, and the method comment says so.

Overlapping requests need a rule. A limited start always begins a new run: if the player is silent it sounds at once, and if a playback is under way that playback carries on and counts as the first. The parameterless start during a run still leaves the gap and the playback alone, because a caller may have used setControlTimer() after starting, but it lifts any limit, since that caller is asking for an alarm that lasts. Because the new form counts afresh each time, code that polls should not call it on every pass.

A few inputs deserve a word. A count below one means no limit, so zero or a negative number behaves like the endless form instead of producing a run that can never finish. A count of one plays once and goes idle. Stopping probably pauses the player partway, in which case the next start resumes the remainder, and that remainder counts as one play. I leave that alone, because rewinding would change what the existing start does.

A test should use a player whose completion can be triggered by hand. It should check that a run of three restarts exactly twice and then stays silent, that a parameterless start afterwards plays again with a gap of 3000, and that a parameterless start in the middle of a limited run removes the limit without resetting a gap set through setControlTimer(). It should also check that a tick between a restart and its completion does not call start a second time, as the count depends on that.

@@ -2,9 +2,10 @@
  * Plays one bundled sound in three ways: continuous looping, replay at intervals, and a one-shot
  * fast cue through SoundPool. A lazily created singleton owns a MediaPlayer and a SoundPool, both
  * loaded from the same raw resource. In interval mode a Timer ticks every second and restarts the
- * player once enough time has passed since the last completion. The start and stop methods flip
- * the stop, loop, inverval and timerStop flags so that one mode is active at a time and the tick
- * stays idle outside interval mode.
+ * player once enough time has passed since the last completion. An interval run goes on until it
+ * is stopped, or ends by itself after a set number of plays. The start and stop methods, and the
+ * end of a limited run, flip the stop, loop, inverval and timerStop flags so that one mode is
+ * active at a time and the tick stays idle outside interval mode.
  */
 package com.peldeno.utils;
 
@@ -39,6 +40,18 @@
     private boolean loop = false;
     private boolean inverval = false;
     private boolean timerStop = false;
+    /**
+     * Gap in milliseconds used when interval mode is started without one.
+     */
+    private static final long DEFAULT_INTERVAL = 3000;
+    /**
+     * Value of playsLeft for an interval run that only ends when it is stopped.
+     */
+    private static final int UNLIMITED_PLAYS = 0;
+    /**
+     * Plays the current interval run still has to complete, or UNLIMITED_PLAYS.
+     */
+    private int playsLeft = UNLIMITED_PLAYS;
     private int voiceId = -1;
 
     private AudioPlayerManager() {
@@ -74,11 +87,25 @@
     }
 
 
+    /**
+     * Records the end of a playback, from which the gap of interval mode is measured, and counts
+     * it when the current run is limited. Holds the instance monitor because the last play of a
+     * limited run changes the mode flags.
+     */
     @Override
-    public void onCompletion(MediaPlayer mediaPlayer) {
+    public synchronized void onCompletion(MediaPlayer mediaPlayer) {
         if (!mediaPlayer.isPlaying()) {
             isPlayOver = true;
             stopTime = SystemClock.elapsedRealtime();
+            if (inverval && playsLeft > 0) {
+                playsLeft--;
+                if (playsLeft == 0) {
+                    // The run is complete: go idle, so that any mode can be started again.
+                    timerStop = true;
+                    stop = true;
+                    inverval = false;
+                }
+            }
         }
     }
 
@@ -90,14 +117,15 @@
     private TimerTask timerTask = new TimerTask() {
         @Override
         public void run() {
-            if (isPlayOver) {
-                synchronized (AudioPlayerManager.this) {
-                    // With controlTimer at 3000 and a completion at 10000 ms, the ticks at 11000
-                    // to 13000 fail, since 3000 is not greater than 3000, and the tick near 14000
-                    // restarts playback.
-                    if (SystemClock.elapsedRealtime() - stopTime > controlTimer && !timerStop) {
-                        mm.start();
-                    }
+            synchronized (AudioPlayerManager.this) {
+                // With controlTimer at 3000 and a completion at 10000 ms, the ticks at 11000
+                // to 13000 fail, since 3000 is not greater than 3000, and the tick near 14000
+                // restarts playback.
+                if (isPlayOver && !timerStop
+                        && SystemClock.elapsedRealtime() - stopTime > controlTimer) {
+                    // Wait for this playback to complete before restarting again.
+                    isPlayOver = false;
+                    mm.start();
                 }
             }
         }
@@ -110,31 +138,62 @@
         soundPool.play(voiceId, 1f, 1f, 1, 0, 2f);
     }
 
+    /**
+     * Changes the gap of the interval run in progress, in milliseconds. Every new run sets its own
+     * gap, so a value given before the start has no effect on it.
+     */
     public void setControlTimer(long control) {
         controlTimer = control;
     }
 
 
+    /**
+     * Repeats the sound with the default gap until it is stopped. During an interval run the gap
+     * and the current playback are left alone, and only a limit on the number of plays is lifted.
+     */
     public synchronized void startInvervalPlay() {
+        if (!inverval) {
+            beginInverval(DEFAULT_INTERVAL, UNLIMITED_PLAYS);
+        } else {
+            playsLeft = UNLIMITED_PLAYS;
+        }
+    }
+
+    /**
+     * Plays the sound a number of times with a gap in between, then goes idle by itself. Replaces
+     * an interval run in progress; a playback already under way continues and counts as the first.
+     *
+     * @param interval gap in milliseconds after each completion; the restart follows on the next
+     *                 one-second tick after it has passed
+     * @param times    number of plays, or a value below 1 to repeat until stopped
+     */
+    public synchronized void startInvervalPlay(long interval, int times) {
+        beginInverval(interval, Math.max(times, UNLIMITED_PLAYS));
+    }
+
+    /**
+     * Begins a new interval run. The caller must hold the instance monitor.
+     */
+    private void beginInverval(long interval, int times) {
         timerStop = false;
-        if (!inverval) {
-            mm.setLooping(false);
-            // Overwrites any value from setControlTimer, so a custom gap must be set after this
-            // call.
-            controlTimer = 3000;
-            mm.start();
-
-            // A TimerTask can be scheduled only once, so the timer and its single task are created
-            // on the first interval start and reused afterwards.
-            if (timer == null) {
-                timer = new Timer();
-                timer.schedule(timerTask, 0, 1000);
-            }
-
-            inverval = true;
-            stop = false;
-            loop = false;
-        }
+        mm.setLooping(false);
+        // Overwrites any value from setControlTimer.
+        controlTimer = interval;
+        playsLeft = times;
+        // An earlier completion must not let the tick restart the player during this playback.
+        isPlayOver = false;
+        mm.start();
+
+        // A TimerTask can be scheduled only once, so the timer and its single task are created
+        // on the first interval start and reused afterwards.
+        if (timer == null) {
+            timer = new Timer();
+            timer.schedule(timerTask, 0, 1000);
+        }
+
+        inverval = true;
+        stop = false;
+        loop = false;
     }
 
     public synchronized void startPlay() {
